The five paged list replies (messages, donation history, prizes, projects and the per-project donor ranking) each carry their own copy of the paging rules. Each copy holds the page size of 10, the short-page result of 2, reading the "s" offset, clearing cached rows on the first page, and committing or rolling back the transaction. Changing any of these rules means editing five places that can silently drift apart. I want those rules to live in one place while every parser keeps only what is specific to its own rows. The results and the stored data must stay exactly as they are today.

Each of the paged parsers today follows one fixed shape. It sets res to 1, reads the "data" array, and turns res into 2 when the array has fewer than 10 entries. It then creates its db service, begins a transaction and, inside a try, reads the "s" offset from taskParams.mapParams with an Integer cast. On an offset of 0 it clears the old rows, then loops over the array and saves each element. It commits with setTransactionSuccessful and ends the transaction in a finally. parseMessageList, parseMyGiveList, parseMyPrizeList, parseProjectList and parseProjectGiveScoreList all repeat this shape almost word for word. Only two things differ between them: which rows the first page clears, and how one element is turned into a bean and saved.

This duplication is the real weakness. The page size 10 appears as a bare literal five times. The comment explaining why the first-page delete is safe appears only in parseMessageList, although the same reasoning holds for all five. If the page size or the clearing rule ever changes, a maintainer has to find every copy, and missing one would give one list a different last-page rule from the others. The paging contract is part of what this class does, since HttpHelper stores the value parseJson returns as resultData.result. So it deserves one home.

My plan is to pull the shared shape into a single private method, savePage. It receives the already-read "data" array, a database whose transaction has just begun, and a small private interface, PageWriter, with two methods. clear(db) removes the rows that a first page replaces, and write(db, jo) stores one element. savePage does the short-page check against a new PAGE_SIZE constant of 10. Inside its try it reads "s", clears on offset 0, calls write for every element, and commits. Its finally always ends the transaction. Each parser then keeps only its own field mapping inside an anonymous PageWriter.

I considered letting savePage begin the transaction itself, but each service offers its own beginTransaction. Passing the service would need a common type for all of them, and this class has never used one, so I will not rely on it. Instead each parser passes the result of its own service's beginTransaction straight into the savePage call. Java evaluates arguments from left to right, so the "data" array is still read before the transaction begins, just as today. A reply without "data" still throws JSONException before any transaction exists. Between beginTransaction and the try inside savePage only the creation of the PageWriter and the length comparison run, and neither can throw, so no path leaves a transaction open.

Another option the code suggests is to keep the loops in place and share only the first lines, the short-page check and the offset test. That would still leave five copies of the try, commit and finally block. The commit and rollback handling is the part most worth getting right once, so I want it inside the shared routine too. Anonymous classes fit the file's Java style. The service and the reused bean just have to be final locals so the writer can reach them. Fields such as timeFormat, dateFormat and taskParams are reachable from the writer anyway. The writer's methods are declared public because they implement an interface, and I leave off @Override, since the file does not use annotations.

The reuse of a single bean per list stays as it is. parseMessageList still refills one Message, parseMyGiveList one GiveHistory, parseMyPrizeList one Prize, parseProjectList one Project, and parseProjectGiveScoreList one User. The existing doc comment on parseMessageList describes exactly that and stays true. In parseProjectGiveScoreList the User used to be created inside the try after the delete. It is now created before the transaction, which makes no observable difference because the constructor touches nothing stored.

parseProjectGiveScoreList is the one paged parser that does more after the commit. It reads "myPm" and hands back a Rank. For that case savePage's return value goes into a local res, the "myPm" block after it stays unchanged, and the method still returns res at the end. The comment there about "myPm" being read after the commit stays correct, because savePage has already committed and ended the transaction by the time that line runs.

parseRecommendList and parseGiveScoreList do not join in. The recommendation list has no offset, returns 1 for an empty array before touching anything, and clears through deleteTableData without the db argument. The all-time and monthly ranking has no paging at all and always replaces both lists. Forcing either into savePage would change its behaviour, which is exactly what the task forbids.

The edge cases have to come out identical. An empty array on the first page still gives 2 and still leaves the table cleared, because clear runs and the loop simply does nothing before the commit. The parseMessageList doc comment says this, and it stays right. A missing "s" entry still unboxes null inside the try. The NullPointerException leaves through the finally with the transaction ended and nothing committed, and it reaches the caller as before, since parseJson catches only JSONException. An element missing a key still throws JSONException from write, so the transaction ends without success, the first-page delete is rolled back, and parseJson turns the result into -4.

Take a message reply with 7 entries and "s" set to 0. Today parseMessageList sets res to 2, deletes all messages, saves the 7 rows and commits, and parseJson returns 2. With the new lines savePage sees 7 < PAGE_SIZE and sets res to 2. It calls clear, which runs messageService.deleteAll, calls write 7 times and commits, so the result is again 2 with the same 7 rows stored. Now take a project reply for taskId 104 with exactly 10 entries and "s" of 10. Today res stays 1, nothing is deleted because the offset is not 0, and the 10 projects are saved with the current taskType. With the new lines 10 is not below PAGE_SIZE, clear is skipped, the 10 rows are written with project.type set from taskParams.taskType, and the result is 1.

Take a failing case too. A first-page prize reply has three entries, and the second one lacks "content". Today the delete and the first prize run inside the transaction, getString throws, the finally ends the transaction without success, and both are rolled back, giving -4. Under savePage the same sequence happens inside its try and finally: clear, one write, then the exception from the second write. The old prize rows survive and parseJson still reports -4.

A few comments need attention. The explanation of the first-page delete being rolled back moves from parseMessageList into savePage's doc, where it now covers every paged list. The class header still says a page of fewer than 10 entries gives 2, which remains true with PAGE_SIZE at 10. The comment in parseMyGiveList about following the same pattern as parseMessageList also stays accurate. Nothing that a caller can see changes. The result codes, the keys read, the stored values, the order of writes and the exceptions that escape all stay as they are.

A test should pin down the contract for each of the five lists. For an offset of 0, a short page should give 2 and leave only the new rows. For an offset of 0 with an empty array, the result should be 2 and the cached rows should be gone. For a non-zero offset with a full page of 10, the result should be 1 and the existing rows should stay. A malformed element on a first page should give -4 with the previously stored rows intact. For the project lists, another test should check that clearing one taskType leaves rows of other types in place. For the per-project ranking, a test should check that a missing "myPm" gives -4 while the saved ranking rows remain.

@@ -51,6 +51,10 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of entries in a full page of a paged list reply; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public JsonParser(Context context, TaskParams taskParams){
 		this.context = context;
@@ -291,23 +295,14 @@
 	 * empty array gives 2, and on the first page it still leaves the table cleared.
 	 */
 	private int parseMessageList(JSONObject dataJson) throws JSONException{
-		int res = 1;
-		Message message = new Message();
+		final Message message = new Message();
 		JSONArray ja = dataJson.getJSONArray("data");
-		if(ja.length()<10){
-			res = 2;
-		}
-		MessageService messageService = new MessageService(context);
-		SQLiteDatabase db = messageService.beginTransaction();
-		try{
-			// On the first page the old rows are deleted inside the transaction. If parsing then
-			// throws, endTransaction runs without success and the delete is rolled back too.
-			int offset = (Integer)taskParams.mapParams.get("s");
-			if(offset==0){
+		final MessageService messageService = new MessageService(context);
+		return savePage(ja, messageService.beginTransaction(), new PageWriter(){
+			public void clear(SQLiteDatabase db){
 				messageService.deleteAll(db);
 			}
-			for(int i=0; i<ja.length(); i++){
-				JSONObject jo = ja.getJSONObject(i);
+			public void write(SQLiteDatabase db, JSONObject jo) throws JSONException{
 				message.mid = jo.getInt("id");
 				message.status = jo.getInt("status");
 				message.title = jo.getString("title");
@@ -318,11 +313,7 @@
 				message.createTime = timeFormat.format(new Date(jo.getLong("create_time")*1000));
 				messageService.saveOrUpdate(db, message);
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
-		return res;
+		});
 	}
 	
 	/**
@@ -330,21 +321,14 @@
 	 * history. The stored createTime keeps only the date.
 	 */
 	private int parseMyGiveList(JSONObject dataJson) throws JSONException{
-		int res = 1;
-		GiveHistory giveHistory = new GiveHistory();
+		final GiveHistory giveHistory = new GiveHistory();
 		JSONArray ja = dataJson.getJSONArray("data");
-		if(ja.length()<10){
-			res = 2;
-		}
-		GiveHistoryService giveHistoryService = new GiveHistoryService(context);
-		SQLiteDatabase db = giveHistoryService.beginTransaction();
-		try{
-			int offset = (Integer)taskParams.mapParams.get("s");
-			if(offset==0){
+		final GiveHistoryService giveHistoryService = new GiveHistoryService(context);
+		return savePage(ja, giveHistoryService.beginTransaction(), new PageWriter(){
+			public void clear(SQLiteDatabase db){
 				giveHistoryService.deleteAll(db);
 			}
-			for(int i=0; i<ja.length(); i++){
-				JSONObject jo = ja.getJSONObject(i);
+			public void write(SQLiteDatabase db, JSONObject jo) throws JSONException{
 				giveHistory.gid = jo.getInt("id");
 				giveHistory.uid = jo.getInt("uid");
 				giveHistory.score = jo.getLong("score");
@@ -354,32 +338,21 @@
 				giveHistory.createTime = dateFormat.format(new Date(jo.getLong("create_time")*1000));
 				giveHistoryService.saveOrUpdate(db, giveHistory);
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
-		return res;
+		});
 	}
 	
 	/**
 	 * Follows the same paging pattern for prizes; the prize name is read from the "prize" key.
 	 */
 	private int parseMyPrizeList(JSONObject dataJson) throws JSONException{
-		int res = 1;
-		Prize prize = new Prize();
+		final Prize prize = new Prize();
 		JSONArray ja = dataJson.getJSONArray("data");
-		if(ja.length()<10){
-			res = 2;
-		}
-		PrizeService prizeService = new PrizeService(context);
-		SQLiteDatabase db = prizeService.beginTransaction();
-		try{
-			int offset = (Integer)taskParams.mapParams.get("s");
-			if(offset==0){
+		final PrizeService prizeService = new PrizeService(context);
+		return savePage(ja, prizeService.beginTransaction(), new PageWriter(){
+			public void clear(SQLiteDatabase db){
 				prizeService.deleteAll(db);
 			}
-			for(int i=0; i<ja.length(); i++){
-				JSONObject jo = ja.getJSONObject(i);
+			public void write(SQLiteDatabase db, JSONObject jo) throws JSONException{
 				prize.pid = jo.getInt("id");
 				prize.uid = jo.getInt("uid");
 				prize.name = jo.getString("prize").trim();
@@ -387,12 +360,7 @@
 				prize.createTime = dateFormat.format(new Date(jo.getLong("create_time")*1000));
 				prizeService.saveOrUpdate(db, prize);
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
-		
-		return res;
+		});
 	}
 	
 	/**
@@ -400,21 +368,14 @@
 	 * deleted, so cached lists of other types stay in place.
 	 */
 	private int parseProjectList(JSONObject dataJson) throws JSONException{
-		int res = 1;
-		Project project = new Project();
+		final Project project = new Project();
 		JSONArray ja = dataJson.getJSONArray("data");
-		if(ja.length()<10){
-			res = 2;
-		}
-		ProjectService projectService = new ProjectService(context);
-		SQLiteDatabase db = projectService.beginTransaction();
-		try{
-			int offset = (Integer)taskParams.mapParams.get("s");
-			if(offset==0){
+		final ProjectService projectService = new ProjectService(context);
+		return savePage(ja, projectService.beginTransaction(), new PageWriter(){
+			public void clear(SQLiteDatabase db){
 				projectService.deleteByType(db, taskParams.taskType);
 			}
-			for(int i=0; i<ja.length(); i++){
-				JSONObject jo = ja.getJSONObject(i);
+			public void write(SQLiteDatabase db, JSONObject jo) throws JSONException{
 				project.pid = jo.getInt("id");
 				project.title = jo.getString("title");
 				project.content = jo.getString("content").trim();
@@ -438,12 +399,7 @@
 				project.photo = jo.getString("photo");
 				projectService.saveOrUpdate(db, project);
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
-		
-		return res;
+		});
 	}
 	
 	/**
@@ -451,21 +407,14 @@
 	 * builds the caller's own Rank from "myPm".
 	 */
 	private int parseProjectGiveScoreList(JSONObject dataJson) throws JSONException{
-		int res = 1;
 		JSONArray ja = dataJson.getJSONArray("data");
-		if(ja.length()<10){
-			res = 2;
-		}
-		UserService userService = new UserService(context);
-		SQLiteDatabase db = userService.beginTransaction();
-		try{
-			int offset = (Integer)taskParams.mapParams.get("s");
-			if(offset==0){
+		final User user = new User();
+		final UserService userService = new UserService(context);
+		int res = savePage(ja, userService.beginTransaction(), new PageWriter(){
+			public void clear(SQLiteDatabase db){
 				userService.deleteByType(db, taskParams.taskType);
 			}
-			User user = new User();
-			for(int i=0; i<ja.length(); i++){
-				JSONObject jo = ja.getJSONObject(i);
+			public void write(SQLiteDatabase db, JSONObject jo) throws JSONException{
 				user.uid = jo.getInt("uid");
 				user.nickname = jo.getString("nickname").trim();
 				user.giveNum = jo.getInt("count");
@@ -474,10 +423,7 @@
 				user.type = taskParams.taskType;
 				userService.saveOrUpdate(db, user);
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
+		});
 		
 		// "myPm" is read after the commit, so a missing key makes the result -4 while the ranking
 		// rows stay saved.
@@ -626,4 +572,39 @@
 		taskParams.resultData.obj = jo.getString("content");
 		return res;
 	}
+	
+	/**
+	 * Stores the rows of a paged list reply. clear removes the cached rows that a first page
+	 * replaces, and write stores one element of the "data" array.
+	 */
+	private interface PageWriter {
+		void clear(SQLiteDatabase db);
+		void write(SQLiteDatabase db, JSONObject jo) throws JSONException;
+	}
+	
+	/**
+	 * Stores one page of a paged list inside the transaction that db has just begun, and always
+	 * ends that transaction. Returns 2 for a page shorter than PAGE_SIZE and 1 otherwise. On the
+	 * first page (offset "s" of 0) the old rows are cleared inside the transaction. If parsing
+	 * then throws, endTransaction runs without success and the clear is rolled back too.
+	 */
+	private int savePage(JSONArray ja, SQLiteDatabase db, PageWriter writer) throws JSONException{
+		int res = 1;
+		if(ja.length()<PAGE_SIZE){
+			res = 2;
+		}
+		try{
+			int offset = (Integer)taskParams.mapParams.get("s");
+			if(offset==0){
+				writer.clear(db);
+			}
+			for(int i=0; i<ja.length(); i++){
+				writer.write(db, ja.getJSONObject(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return res;
+	}
 }
